The order detail entity hands out its flags and address in raw server form. Every view has to know the conventions on its own: is_pre and is_virtual_product mean "yes" when they equal 1, a goods line is a gift when is_gift is the string "1", and the address has to have its &nbsp; entities turned into spaces before display. That knowledge is repeated wherever the order is shown and is easy to get subtly wrong. The entity should answer these questions itself, so screens stop re-deriving them. The existing raw getters must keep working unchanged.

Today OrderDetails is a plain holder. Apart from the countdown setter, it only has getters that return fields exactly as the server sent them. Three of those fields are codes rather than values. is_pre and is_virtual_product are ints whose only meaningful state is 1. is_gift on GoodsBean is a string flag whose Javadoc tells the reader to test "1".equals(getIs_gift()). accept_address is not a code, but its Javadoc warns that it may carry a raw &nbsp; entity that must be replaced before it is shown as text.

Because the entity leaves all of this to the caller, the order detail screen does the work inline. It compares getIs_pre() == 1 and getIs_virtual_product() == 1, and calls getAccept_address().replace("&nbsp;", " ") before setting the address text. The goods adapter receives a GoodsBean, so the gift test probably lives there too, copied from that Javadoc.

That is the duplication I want to remove. The conventions live in comments on the fields, and every consumer restates them in code. A second screen that shows the order, such as a list row or a confirmation page, would have to repeat the same literals. Nothing would catch a slip like comparing is_gift with == or forgetting the entity replacement.

The fix is to move each interpretation next to the field it interprets. The entity gains isPreSale() and isVirtualProduct(), which compare against one named constant, FLAG_SET = 1. It gains displayAddress(), which replaces NBSP_ENTITY ("&nbsp;") with a single space. GoodsBean gains isGift(), which compares against its own GIFT_FLAG = "1". The Javadocs that currently tell callers how to interpret the raw values now point at these methods instead. The class header gets a sentence saying that interpretation lives here.

I considered making the existing getters do the work, for example having getAccept_address() return the cleaned string. That would silently change what a current caller gets, and that caller already does its own replace. Repeating the replace would be harmless, but changing the meaning of a getter named after the wire field is the wrong direction.

Changing the field types was also an option: boolean for the flags, with the entity stripped at parse time. That would change how the response is bound, and the int and String shapes are what the server sends. So getIs_pre, getIs_virtual_product, getAccept_address and getIs_gift all stay exactly as they are, and the new methods sit beside them.

Some examples show the new methods match the inline code. An order with is_pre 1 gives getIs_pre() == 1 as true and isPreSale() as true. An order with is_pre 0 gives false for both. An order whose is_pre is missing from the JSON holds the int default 0, so both again give false. For the address "Block&nbsp;3&nbsp;Unit 5", the caller's replace gives "Block 3 Unit 5", and displayAddress() gives the same string. For a goods line with is_gift "1", isGift() is true. With "0" or a missing value it is false, because GIFT_FLAG.equals(null) is false, just as "1".equals(null) is.

The null cases need care. displayAddress() calls replace on accept_address directly, so a null address throws exactly as getAccept_address().replace(...) does today. I keep it that way on purpose. This is a refactor, and quietly turning a null into an empty string would be a behaviour change that belongs in its own decision. The Javadoc on displayAddress says it is not checked for null. isGift() puts the constant on the left, so it is null-safe in the same way as the documented idiom.

I chose names that do not shadow the wire fields. A mapper that binds by field, as the lack of setters suggests, is unaffected. A mapper that serializes through getters could see isPreSale, isVirtualProduct and isGift as extra read-only properties. This object is probably only ever read from a response, but that still has to be checked before relying on it. displayAddress is deliberately not getter-shaped. The constants are private, so nothing outside the class starts depending on the literal values.

No caller needs to change for this to be correct. Moving the detail screen and the adapter over to the new methods is a natural follow-up, but it is separate. A unit test should pin down each mapping. is_pre and is_virtual_product at 1, 0 and absent should give true, false and false. is_gift at "1", "0" and null should give true, false and false. An address with zero, one and several &nbsp; entities should come back with each entity replaced by exactly one space and the rest untouched. A last check should confirm that getAccept_address() still returns the raw string including the entity, so existing callers get what they get today.

@@ -3,6 +3,8 @@
  * Prices are strings as received. amount is the paid total sent by the server and is never
  * recomputed from price, carriage and the three deductions. ex_time is the one field with a
  * setter, so a countdown can write the remaining time back onto the held object.
+ * The 1/"1" flags and the &nbsp; in the address are interpreted here, so views ask a yes/no
+ * question or take display text instead of repeating the raw comparisons themselves.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -12,6 +14,15 @@
  * 订单详情(OrderItem)
  */
 public class OrderDetails {
+    /**
+     * Value the server sends in is_pre and is_virtual_product when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * HTML entity the server may put inside accept_address.
+     */
+    private static final String NBSP_ENTITY = "&nbsp;";
+
     private String no;// 订单号
     private String createdate;
     private String status_id;
@@ -24,7 +35,8 @@
     private String consignee;// 收货人
     private String mobile;
     /**
-     * Shown as plain text, it would display the raw &nbsp; entity, so replace or render it first.
+     * Raw value as sent and may contain &nbsp;; use displayAddress() for plain text, where each
+     * entity becomes a space.
      */
     private String accept_address;// 收货地址, 可能含 &nbsp;
     private String price;// 商品总价
@@ -78,6 +90,14 @@
         return accept_address;
     }
 
+    /**
+     * accept_address ready for plain text: every &nbsp; becomes a space, e.g. "Block&nbsp;3"
+     * gives "Block 3". Like the raw value, it is not checked for null.
+     */
+    public String displayAddress() {
+        return accept_address.replace(NBSP_ENTITY, " ");
+    }
+
     public String getPrice() {
         return price;
     }
@@ -108,6 +128,20 @@
 
     public int getIs_virtual_product() {
         return is_virtual_product;
+    }
+
+    /**
+     * True for a pre-sale order, i.e. is_pre is 1.
+     */
+    public boolean isPreSale() {
+        return is_pre == FLAG_SET;
+    }
+
+    /**
+     * True when the order holds virtual goods, i.e. is_virtual_product is 1.
+     */
+    public boolean isVirtualProduct() {
+        return is_virtual_product == FLAG_SET;
     }
 
     public String getBeizhu() {
@@ -131,7 +165,12 @@
         private String original_cost;// 原价
         private String num;// 数量
         /**
-         * A string flag, so test "1".equals(getIs_gift()).
+         * Value the server sends in is_gift for a gift line.
+         */
+        private static final String GIFT_FLAG = "1";
+
+        /**
+         * A string flag, "1" for a gift; isGift() does the comparison.
          */
         private String is_gift;// "1" 赠品
 
@@ -166,5 +205,12 @@
         public String getIs_gift() {
             return is_gift;
         }
+
+        /**
+         * True when is_gift is "1"; a missing flag counts as not a gift.
+         */
+        public boolean isGift() {
+            return GIFT_FLAG.equals(is_gift);
+        }
     }
 }
